When the device has no saved time zone, the id is 0, which the class treats as no zone. Restoring with that id changes nothing, yet it still counts as a restore. After that, init() refuses to apply the configured default, and the device stays on Greenwich Mean Time. A restore should only count when it actually put a zone from the table in place.

Today hasBeenRestored() sets sRestored without any condition. Once that flag is set, init() returns before it looks at Config.DEFAULT_TIMEZONE_ID(). setDefault() ignores any id outside 1..sZones.length, including 0, and 0 is what the "TMZN" setting holds when nothing was saved. The startup code calls setDefault(tz) and then hasBeenRestored(), probably with the stored value and probably whether or not that value was 0. So on a device that never chose a zone, the sequence is: setDefault(0) does nothing, hasBeenRestored() marks the default as restored, and init() then leaves sDefault at find(FALLBACK_ID). The configured zone is never used.

Take a config with default_time_zone_id 4 and an empty "TMZN". Under the present lines, the sequence above leaves getDefault().getID() at 19, "Greenwich Mean Time". Date then renders every time with offset 0, and CreateAccountInfo and ServiceTimeSettings report 19 to the service. Under the new lines, the restore does not count, init() finds zone 4, and getDefault().getID() is 4 with an offset of -28800. If the setting holds 32, setDefault(32) applies India and the restore counts, so init() leaves India in place, exactly as it does today.

I want the restore to count only when a zone really took effect. I will add a private flag, sApplied, which setDefault() sets next to sDefault = tz. That point is reached only after find() has returned a real zone. hasBeenRestored() will then set sRestored only when sApplied is set.

I also considered having setDefault() set sRestored itself and leaving hasBeenRestored() as it is. That would change the contract. Tests call setDefault() directly without ever claiming a restore, and the class separates choosing a zone from recording where it came from. Another option is to have init() ignore sRestored when sDefault is still the fallback. That breaks a genuine restore of zone 19: a user who picked Greenwich Mean Time would be moved to the configured zone. Tracking whether setDefault() applied a zone avoids both problems, and hasBeenRestored() keeps its signature.

Edge cases: a service message carrying 0 after a real zone was restored still leaves sRestored set, because sApplied stays true. init() running before any restore behaves as it does now. A later valid setDefault() still overrides whatever init() picked. The "TMZN" format and the ids sent to the service stay unchanged. The hasBeenRestored() comment needs to say when the call counts. A test should run setDefault(0), hasBeenRestored() and init(), then expect the configured id. It should also cover setDefault(32) followed by those calls and expect 32. Because these are statics, that test probably needs its own JVM or a fresh class load to start from a clean state.

@@ -89,6 +89,12 @@
      */
     private static boolean sRestored;
 
+    /**
+     * Set once setDefault() has made a zone from the table the default. A restore that carried
+     * no zone (id 0, or an id not in the table) leaves it clear, so it does not count as one.
+     */
+    private static boolean sApplied;
+
     private final int mID;
     private final String mName;
     private final int mOffset;
@@ -113,10 +119,16 @@
 
     /**
      * Records that the default zone has been restored, from the settings or from the service.
+     * It counts only once setDefault() has actually made a zone the default: when nothing was
+     * saved or sent the id is 0, setDefault() ignores it, and init() must still pick the
+     * configured zone rather than leave the fallback in place.
      */
     public static void hasBeenRestored()
     {
-        sRestored = true;
+        if (sApplied)
+        {
+            sRestored = true;
+        }
     }
 
     /**
@@ -139,6 +151,7 @@
             return;
         }
         sDefault = tz;
+        sApplied = true;
         if (Settings.getIntValue(Settings.TIME_ZONE_ID, 0) != id)
         {
             Settings.setIntValue(Settings.TIME_ZONE_ID, id);
